The education screen's constraint set spells the "body" and "progressIndicator" ids five times each. Four of those five spellings are throwaway references whose anchors are read and then discarded, and the fifth is a fresh reference passed to `constrain`. If someone renames an id and misses one literal, the child silently loses its constraints. The header comment even says a rename must change "in both places", which undercounts. Each id should be spelled exactly once, and the constraint set should keep behaving exactly as it does now.

Right now `invoke` builds a `ConstrainedLayoutReference` for every child from a string literal. For "actionBar", "pagerDots" and "ctaButton" the reference is kept in a variable and reused, both as an anchor for other blocks and as the target of `scope.constrain`. "body" and "progressIndicator" are handled differently. Each has four bare statements of the form `new ConstrainedLayoutReference("body").getStart();`, whose results go nowhere. Then a fifth new reference is built with the same literal and handed to `scope.constrain`. The getters most likely just return anchors created in the reference's constructor, so those eight statements probably do nothing at all.

Today the output is still correct, because the constrain call almost certainly matches children by the id string and not by object identity. The weakness is that nothing ties the literals together. Suppose a maintainer renames the body id to "content" and updates only the `constrain` call. Nothing fails to compile, and the eight discarded statements still say "body". That happens to be harmless. Now suppose the rename goes the other way: the bare statements are updated but the `constrain` call still says "body". Then the composable tagged "content" gets no constraints and is laid out at the parent's origin, with no warning. The header comment promises that a rename touches "both places", but for these two children it is five.

I want every id to live in exactly one string constant. I also want every child to have exactly one reference variable, used for anchoring and for `constrain` alike. I'll make the constants public, not private. The screen that tags its children is probably still using its own literals, so public constants give it something to share later. Adding public static fields is purely additive, and `EduLayoutConstraintSet.INSTANCE` keeps working unchanged for the caller that wraps it in `ConstraintLayoutKt.ConstraintSet`. The constant values are the exact strings used today: "actionBar", "body", "pagerDots", "ctaButton", "progressIndicator". That way no layoutId on the screen needs to change.

I considered keeping the existing variables and only swapping literals for constants. That would leave the discarded getter calls and the second, unrelated "body" and "progressIndicator" objects in place, and the asymmetry between children is exactly what invites a partial rename. Collapsing to one `bodyReference` and one `progressIndicatorReference` makes all five children follow the same pattern. The calls become `scope.constrain(bodyReference, bodyConstraints)` and `scope.constrain(progressIndicatorReference, progressIndicatorConstraints)`.

Everything else in that block stays the same. `margin` stays 24. `BodyCenterConstraints.INSTANCE`, `TitleConstraints`, `DescriptionConstraints`, `ProgressConstraints` and `ProgressIndicatorConstraints.INSTANCE` are passed the same arguments in the same order. The `checkNotNullParameter` guard on the progress indicator block stays too. The order of the `constrain` calls is unchanged, so any ordering the scope might care about is preserved. I also need to rewrite the header comment's sentence about renaming, because it becomes false.

A test should build the constraint set through `ConstraintLayoutKt.ConstraintSet(EduLayoutConstraintSet.INSTANCE)` and check that each of the five public constants equals the id string used before. It should also lay out five tagged children and assert that "body" still sits between the action bar's bottom and the pager dots' top. Finally, it should confirm the progress indicator is still centred by its four parent links. For example, with "body" tagged on a child, today the child is constrained through the fifth fresh reference. Afterwards it is constrained through `bodyReference` built from `BODY_ID`, which is the same string "body", so the measured position should be identical.

@@ -2,8 +2,9 @@
  * Screen-level ConstraintSet that arranges five children by layout id. "actionBar" sits against
  * the parent's top, "body" between the action bar's bottom and the pager dots' top, "pagerDots"
  * above "ctaButton", "ctaButton" at the parent's bottom, and "progressIndicator" is tied to all
- * four parent edges. References kept in variables are reused because later blocks anchor to them,
- * so a renamed id must change in both places.
+ * four parent edges. Each id is spelled once, in the constants below, and each child has exactly one
+ * reference that later blocks anchor to and that is itself constrained, so renaming an id touches a
+ * single line.
  */
 package rewards.edu;
 
@@ -19,6 +20,13 @@
 public final class EduLayoutConstraintSet extends Lambda implements Function1 {
     public static final EduLayoutConstraintSet INSTANCE = new EduLayoutConstraintSet();
 
+    // Layout ids the screen's children must carry; every reference below is built from these.
+    public static final String ACTION_BAR_ID = "actionBar";
+    public static final String BODY_ID = "body";
+    public static final String PAGER_DOTS_ID = "pagerDots";
+    public static final String CTA_BUTTON_ID = "ctaButton";
+    public static final String PROGRESS_INDICATOR_ID = "progressIndicator";
+
     public EduLayoutConstraintSet() {
         super(1);
     }
@@ -27,30 +35,24 @@
     public final Object invoke(Object obj) {
         ConstraintSetScope scope = (ConstraintSetScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$ConstraintSet");
-        ConstrainedLayoutReference actionBarReference = new ConstrainedLayoutReference("actionBar");
-        new ConstrainedLayoutReference("body").getStart();
-        new ConstrainedLayoutReference("body").getTop();
-        new ConstrainedLayoutReference("body").getEnd();
-        new ConstrainedLayoutReference("body").getBottom();
-        ConstrainedLayoutReference pagerDotsReference = new ConstrainedLayoutReference("pagerDots");
-        ConstrainedLayoutReference ctaButtonReference = new ConstrainedLayoutReference("ctaButton");
-        new ConstrainedLayoutReference("progressIndicator").getStart();
-        new ConstrainedLayoutReference("progressIndicator").getTop();
-        new ConstrainedLayoutReference("progressIndicator").getEnd();
-        new ConstrainedLayoutReference("progressIndicator").getBottom();
+        ConstrainedLayoutReference actionBarReference = new ConstrainedLayoutReference(ACTION_BAR_ID);
+        ConstrainedLayoutReference bodyReference = new ConstrainedLayoutReference(BODY_ID);
+        ConstrainedLayoutReference pagerDotsReference = new ConstrainedLayoutReference(PAGER_DOTS_ID);
+        ConstrainedLayoutReference ctaButtonReference = new ConstrainedLayoutReference(CTA_BUTTON_ID);
+        ConstrainedLayoutReference progressIndicatorReference = new ConstrainedLayoutReference(PROGRESS_INDICATOR_ID);
         // One margin value, 24, is shared by the body's side insets, the gap above the CTA button
         // and the CTA button's bottom and side insets.
         float margin = 24;
         scope.constrain(actionBarReference, BodyCenterConstraints.INSTANCE);
         Function1<ConstrainScope, Unit> bodyConstraints = new TitleConstraints(actionBarReference, pagerDotsReference, margin);
-        scope.constrain(new ConstrainedLayoutReference("body"), bodyConstraints);
+        scope.constrain(bodyReference, bodyConstraints);
         scope.constrain(pagerDotsReference, new DescriptionConstraints(ctaButtonReference, margin));
         scope.constrain(ctaButtonReference, new ProgressConstraints(margin));
         // ProgressIndicatorConstraints sets no size, so the indicator keeps its own size within
         // the parent while tied to every edge.
         Function1 progressIndicatorConstraints = ProgressIndicatorConstraints.INSTANCE;
         Intrinsics.checkNotNullParameter(progressIndicatorConstraints, "constrainBlock");
-        scope.constrain(new ConstrainedLayoutReference("progressIndicator"), progressIndicatorConstraints);
+        scope.constrain(progressIndicatorReference, progressIndicatorConstraints);
         return Unit.INSTANCE;
     }
 }
